The group management screen loses track of its switch states. The join-authentication switch changes on the server, but its status is never recorded or handed back, so the caller gets the stale starting value. If the screen is recreated, for example on rotation, every switch falls back to the extras it was opened with, even after changes the server has accepted. Returning from the transfer screen closes this screen with no statuses at all.

All three statuses should follow confirmed changes, survive recreation, and reach the caller however the screen is left. The request values sent to the server must not change.

Today the screen holds three status strings, `banTalkStatus`, `memberProtectStatus` and `authStatus`. `initView` reads them from the intent extras and `initData` uses them to set the three switches. When the server answers "ok", `onSuccess` flips the switch for that request code. For code 1 and code 2 it also rewrites `banTalkStatus` or `memberProtectStatus` to match the flipped switch. For code 4 it only flips `authItem`, so `authStatus` keeps the value it arrived with for the whole life of the screen.

`finishWithResult` puts "bantalk" and "groupmember_project" into `getIntent()` and returns that intent with RESULT_OK. Because it reuses the starting intent, the caller's own "auth" extra rides along untouched. The caller therefore does get an "auth" value back, and it is always the one it sent. Take a screen opened with "bantalk" "0", "groupmember_project" "1" and "auth" "0". The user turns authentication on and the server answers "ok". Pressing back returns "0", "1" and "0", although the group now requires authentication. If the caller opens the screen again from those values, the switch shows off.

The second gap is recreation. Nothing is saved in an instance state bundle. A recreated activity goes through the same `initView`/`initData` path and reads the same intent extras as the first instance. Take the same screen: the user mutes everyone, the server answers "ok", `banTalkStatus` becomes "1", and then the device rotates. The new instance reads "bantalk" "0" again, shows the mute switch off, and returns "0" on back. The user can then press the switch again and, because the switch reports unchecked, the request sends "1" once more. That is harmless, but it is the wrong action for what the user sees.

The third gap is in `onActivityResult`. Any return from request code 1000 calls `setResult(RESULT_OK)` and `finish()` with no intent. Whatever the user toggled before opening the transfer screen never reaches the caller on that path. The back button and the hardware back key both go through `finishWithResult`, so only this exit differs.

For the authentication status I mirror what the other two already do. After a confirmed flip, the status is derived from the switch's new state, "1" when checked and "0" otherwise, and `finishWithResult` writes it under "auth". The comparison in `initData` treats "0" as off and anything else as on, so "1"/"0" round-trips cleanly. On the example above, back then returns "0", "1" and "1". I keep the request side exactly as it is: the authentication and member-protect requests still send "0" or "1", and the mute request still sends "-1" or "1" under request code 1. Only the locally stored mirror changes.

Since all three confirmed flips now look the same, I pull them into one place that takes the request code, flips the matching switch and stores the derived status. `onSuccess` keeps its shape. It clears `isSwitching` first, then parses the response for codes 1, 2 and 4. It reads `getUpdateGroupBanTalkFlag` for the mute request and `getUpdateGroupInfoFlag` for the other two, and it hands over only when the flag equals "ok". Other request codes still do nothing beyond the `super` call and the flag reset, as before. A small helper turns a checked state into "1" or "0", and another reads a status as on unless it equals "0". Then `initData`, the restore path and the confirm path all speak the same two-value language.

I also considered keeping `authStatus` in sync by reading `authItem.isChecked()` only inside `finishWithResult`. That would return the right value, but it would leave the field lying for the rest of the screen's life, and it would not help with recreation, where the field is what gets saved. Deriving the field at the moment of confirmation, as codes 1 and 2 already do, keeps one source for both purposes.

For recreation I override `onSaveInstanceState` to store the three strings under the same keys the extras use. I turn those keys into private constants so the extras, the saved state and the result cannot drift apart. The extra names themselves stay exactly "bantalk", "groupmember_project" and "auth", because the caller relies on them. On the reading side I use `onRestoreInstanceState` rather than threading the bundle into `initView`. `onCreate` hands off to `initLayout`, and `groupId` is read only afterwards. The status fields are probably filled inside that call, and `onCreate` does not expose its bundle to it. `onRestoreInstanceState` runs after `onCreate` has finished, so the switches already exist and the extras have already been read. There I overwrite each field with its saved value, falling back to the current one if a key is absent, and reapply all three switches. The rotation example then shows mute on and returns "1".

I deliberately do not save `isSwitching`. The presenter is built with `this` in `initData`, so the answer to a request sent before recreation probably goes to the old instance. A restored `true` would never be cleared in the new one and would lock every switch for good. Starting fresh with `false` means the user can press again. The worst case is a second request for a change that may already have gone through, which the server answers with its usual flag.

For the transfer path, `onActivityResult` now calls `finishWithResult()` for request code 1000. The result is still RESULT_OK and the screen still closes whatever the transfer screen's own result code was. The difference a caller notices is that the intent now carries the three current statuses, where before there was no intent. Returning the starting intent with extras instead of nothing should be compatible with any caller that only checks the result code.

Edge cases. The existing contract that all three extras must be present stays as it is: the "is it on" helper calls `equals` on the status just as `initData` did, and I am not changing what happens when an extra is missing. If the user leaves while a request is pending, the returned status is the last confirmed one, since the field only moves on "ok". That matches the switch the user sees. An answer that is not "ok", and any error, leaves both the switch and its field unchanged; only the lock is released. I update the `onError` comment to say the stored status also keeps its value. Saving while a request is pending stores the pre-request values, which is again what the switch shows.

Other comments become false and need mending. The class header says only the mute and member-protect statuses are returned, and only through the back buttons. The `authStatus` field doc says it only sets the first state and is not returned. The `finishWithResult` doc says the authentication status is not included. The `onActivityResult` comment says the screen closes with no extras. The note about unmuting sending "-1" but being stored as "0" still holds and moves along with the mute branch.

A test should pin down four things. First, after a successful code 4 response on a screen opened with "auth" "0", the back key returns "auth" "1". Second, a non-"ok" code 4 answer leaves "auth" at "0". Third, a result for request code 1000 finishes with RESULT_OK and an intent whose "bantalk" reflects a mute confirmed earlier. Fourth, a save and restore round trip after a confirmed mute keeps the switch checked and returns "bantalk" "1". The existing back-key path in the group test keeps working unchanged, since `onKeyDown` still calls `finishWithResult` and returns false.

@@ -2,10 +2,11 @@
  * Group settings screen with three switches (mute all, member protection, join authentication) and
  * entries that open the exited-members, copy-group, set-managers, transfer-owner and pending-audit
  * screens. The switches start from the "bantalk", "groupmember_project" and "auth" extras. Each
- * press sends one update request, and a switch flips only when the server answers "ok".
- * isSwitching is shared by all three switches, so only one request can be pending at a time;
- * onSuccess and onError both clear it. Leaving through either back button returns the current mute
- * and member-protect statuses to the caller.
+ * press sends one update request, and a switch flips only when the server answers "ok", at which
+ * point the matching status field follows it. isSwitching is shared by all three switches, so only
+ * one request can be pending at a time; onSuccess and onError both clear it. The three statuses are
+ * kept across recreation of the screen, and every way out (either back button or a return from the
+ * transfer screen) hands all three current statuses back to the caller.
  */
 package quateza.lww.com.xipin.activity.group;
 
@@ -37,6 +38,13 @@
     private SettingItemView setManagerItem;
     private SettingItemView exitedItem;
     private SettingItemView copyGroupItem;
+    /**
+     * Keys for the three statuses. The same names are used for the starting extras, the saved
+     * instance state and the result returned to the caller.
+     */
+    private static final String KEY_BANTALK = "bantalk";
+    private static final String KEY_MEMBER_PROTECT = "groupmember_project";
+    private static final String KEY_AUTH = "auth";
     private ShopClient groupPresenter;
     /**
      * "1" when everyone is muted and "0" otherwise; it starts from the "bantalk" extra and
@@ -44,8 +52,8 @@
      */
     private String banTalkStatus;
     /**
-     * From the "auth" extra; it only sets the switch's first state and is not returned to the
-     * caller.
+     * "1" when joining needs authentication and "0" otherwise; it starts from the "auth" extra,
+     * follows the switch after each confirmed change and finishWithResult returns it.
      */
     private String authStatus;
     private String groupId;
@@ -73,23 +81,31 @@
 
         // initView has already read the status extras into these fields. initData expects all
         // three extras to be present, since equals is called on each.
-        if (memberProtectStatus.equals("0")) {
-            memberProtectItem.setChecked(false);
-        } else {
-            memberProtectItem.setChecked(true);
-        }
-
-        if (banTalkStatus.equals("0")) {
-            muteAllItem.setChecked(false);
-        } else {
-            muteAllItem.setChecked(true);
-        }
-
-        if (authStatus.equals("0")) {
-            authItem.setChecked(false);
-        } else {
-            authItem.setChecked(true);
-        }
+        applyStatusesToSwitches();
+    }
+
+    /**
+     * Sets each switch from its stored status: "0" turns it off and any other value turns it on.
+     * Used for the first state and again when a recreated screen restores its saved statuses.
+     */
+    private void applyStatusesToSwitches() {
+        memberProtectItem.setChecked(isOn(memberProtectStatus));
+        muteAllItem.setChecked(isOn(banTalkStatus));
+        authItem.setChecked(isOn(authStatus));
+    }
+
+    /**
+     * Reads a stored status; the status must not be null.
+     */
+    private static boolean isOn(String status) {
+        return !status.equals("0");
+    }
+
+    /**
+     * The local status for a switch state: "1" when checked and "0" otherwise.
+     */
+    private static String toStatus(boolean checked) {
+        return checked ? "1" : "0";
     }
 
     @Override
@@ -115,9 +131,9 @@
 
             friendList = (List<GroupMemberResponseEntity.GroupInfoBean.UsersBean>) bundle.getSerializable("friend_list");
             portraitUrl = bundle.getString("portrait");
-            memberProtectStatus = bundle.getString("groupmember_project");
-            banTalkStatus = bundle.getString("bantalk");
-            authStatus = bundle.getString("auth");
+            memberProtectStatus = bundle.getString(KEY_MEMBER_PROTECT);
+            banTalkStatus = bundle.getString(KEY_BANTALK);
+            authStatus = bundle.getString(KEY_AUTH);
 
         }
     }
@@ -187,13 +203,14 @@
     }
 
     /**
-     * Puts the current mute and member-protect statuses into the starting intent under the keys
-     * they arrived with and closes with RESULT_OK; the authentication status is not included.
+     * Puts the current mute, member-protect and authentication statuses into the starting intent
+     * under the keys they arrived with and closes with RESULT_OK.
      */
     public void finishWithResult() {
         Intent intent = getIntent();
-        intent.putExtra("bantalk", banTalkStatus);
-        intent.putExtra("groupmember_project", memberProtectStatus);
+        intent.putExtra(KEY_BANTALK, banTalkStatus);
+        intent.putExtra(KEY_MEMBER_PROTECT, memberProtectStatus);
+        intent.putExtra(KEY_AUTH, authStatus);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -203,10 +220,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the transfer screen uses request code 1000. Any return from it, whatever its result
-        // code, closes this screen with RESULT_OK and no extras.
+        // code, closes this screen with RESULT_OK and the current statuses, as the back buttons do.
         if (requestCode == 1000) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
         }
 
     }
@@ -276,6 +292,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the statuses as they stand now, so that a recreated screen shows the changes made
+        // since it opened instead of the starting extras. isSwitching is not saved: the answer to a
+        // pending request goes to the instance that sent it, and a restored flag would keep every
+        // switch locked.
+        outState.putString(KEY_BANTALK, banTalkStatus);
+        outState.putString(KEY_MEMBER_PROTECT, memberProtectStatus);
+        outState.putString(KEY_AUTH, authStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set the switches from the starting extras, so the saved statuses
+        // replace them. A missing key keeps the value read from the extras.
+        banTalkStatus = savedInstanceState.getString(KEY_BANTALK, banTalkStatus);
+        memberProtectStatus = savedInstanceState.getString(KEY_MEMBER_PROTECT, memberProtectStatus);
+        authStatus = savedInstanceState.getString(KEY_AUTH, authStatus);
+        applyStatusesToSwitches();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key takes the same path as the title back button, so the statuses are
         // returned either way; the activity has already finished by the time false is returned.
@@ -343,8 +382,8 @@
     @Override
     public void onError(Throwable throwable, int requestCode) {
         super.onError(throwable, requestCode);
-        // Clearing the flag on failure lets the user press a switch again, while the switch keeps
-        // its old state.
+        // Clearing the flag on failure lets the user press a switch again, while the switch and its
+        // stored status keep their old values.
         isSwitching = false;
     }
 
@@ -353,38 +392,36 @@
         super.onSuccess(response, reqCode);
         // Cleared before parsing, so an answer that is not "ok" also re-enables the switches.
         isSwitching = false;
+        if (reqCode != 1 && reqCode != 2 && reqCode != 4) {
+            return;
+        }
+        BaseResponseEntity baseResponseEntity = JsonUtils.fromJson(response.toString(), BaseResponseEntity.class);
+        // The mute request answers in its own flag; the member-protect and authentication requests
+        // share the group info flag.
+        String updateInfoFlag = reqCode == 1
+                ? baseResponseEntity.getUpdateGroupBanTalkFlag()
+                : baseResponseEntity.getUpdateGroupInfoFlag();
+        if (updateInfoFlag.equals("ok")) {
+            confirmSwitch(reqCode);
+        }
+    }
+
+    /**
+     * Flips the switch that belongs to a request the server accepted and stores its new status,
+     * so the stored status always follows the switch after the flip: a switch turned on gives "1".
+     */
+    private void confirmSwitch(int reqCode) {
         if (reqCode == 1) {//禁言
-            BaseResponseEntity baseResponseEntity = JsonUtils.fromJson(response.toString(), BaseResponseEntity.class);
-            String updateInfoFlag = baseResponseEntity.getUpdateGroupBanTalkFlag();
-            if (updateInfoFlag.equals("ok")) {
-                // For example, an unmuted group sends "1"; on "ok" the switch turns on and
-                // banTalkStatus becomes "1". Unmuting sends "-1" but is stored locally as "0".
-                muteAllItem.setChecked(!muteAllItem.isChecked());
-                if (muteAllItem.isChecked()) {
-                    banTalkStatus = "1";
-                } else {
-                    banTalkStatus = "0";
-                }
-            }
-
+            // For example, an unmuted group sends "1"; on "ok" the switch turns on and
+            // banTalkStatus becomes "1". Unmuting sends "-1" but is stored locally as "0".
+            muteAllItem.setChecked(!muteAllItem.isChecked());
+            banTalkStatus = toStatus(muteAllItem.isChecked());
         } else if (reqCode == 2) {//群成员保护
-
-            BaseResponseEntity baseResponseEntity = JsonUtils.fromJson(response.toString(), BaseResponseEntity.class);
-            String updateInfoFlag = baseResponseEntity.getUpdateGroupInfoFlag();
-            if (updateInfoFlag.equals("ok")) {
-                memberProtectItem.setChecked(!memberProtectItem.isChecked());
-                // The stored status follows the switch after the flip, so a switch turned on gives
-                // "1".
-                memberProtectStatus = memberProtectItem.isChecked() ? "1" : "0";
-            }
+            memberProtectItem.setChecked(!memberProtectItem.isChecked());
+            memberProtectStatus = toStatus(memberProtectItem.isChecked());
         } else if (reqCode == 4) {
-
-            BaseResponseEntity baseResponseEntity = JsonUtils.fromJson(response.toString(), BaseResponseEntity.class);
-            String updateInfoFlag = baseResponseEntity.getUpdateGroupInfoFlag();
-            if (updateInfoFlag.equals("ok")) {
-                // Only the switch changes here; authStatus keeps its starting value.
-                authItem.setChecked(!authItem.isChecked());
-            }
+            authItem.setChecked(!authItem.isChecked());
+            authStatus = toStatus(authItem.isChecked());
         }
     }
 }
